A single TimeSlotView is meant to show one slot after another: the slot editor calls init on the same view for the saved slot and again for each new one. Today each init call leaves state from the previous slot behind. The previous temperature stays when the new one is skipped. White text stays on a card that has turned transparent. A card that lost its shadow never gets it back. Layout checks from earlier calls pile up. Each init should leave the view exactly as that slot alone would, with an empty temperature when none applies.

The init(AtlanticTimeSlot, String, String) method only sets what the new slot asks for. It does not undo what the previous slot set. That is fine when a view is created, initialised once and thrown away, which is how the planning grid uses it: one new TimeSlotView per slot, one init call. The slot editor is different. It keeps one mTimeSlotView and calls init on it first with the saved slot and its description and label, then again with a new slot, label and value. From that second call on, whatever the first call left on the view shows through.

There are four separate leftovers, and they all come from this one pattern. The first is the temperature. The current condition sets mTemperatureTxt only when temp is not null, differs from mode and does not contain "slot" in any case. Otherwise nothing happens, and the comment even says the text view keeps its earlier text. So a slot whose value is skipped shows the temperature of the slot before it.

The second and third leftovers are in the colour branches. When color is positive, both texts turn white and the card gets the slot colour, but elevation is not touched. When there is no colour, the card becomes transparent and its elevation drops to 0, but the text colours are not touched. Going from a coloured slot to an uncoloured one therefore leaves white text on a transparent card, which probably barely shows against whatever lies behind it. Going from an uncoloured slot back to a coloured one leaves the coloured card flat, because nothing ever restores the elevation.

The fourth leftover is the layout check. Each init call adds a new OnGlobalLayoutListener to the card's tree observer. The comment says so plainly: each later call adds a new one. If init runs twice before a layout pass, two listeners wait. Both then run on the same layout and measure the same texts twice. That is redundant at best, and with more calls it keeps growing until a layout finally happens.

A concrete run shows the problem. First call: a slot whose getColor() is positive, mode "Eco", temp "18°C". The texts become "Eco" and "18°C" in white, the card takes the colour, and its elevation is whatever the layout gave it. Second call: a null slot, mode "Off", temp "Off". Today the temperature is skipped because it equals the mode, so the card reads "Off" and "18°C", in white, on a transparent card with zero elevation. After the fix the same two calls give "Off" with an empty temperature, both texts in their layout colours, a transparent card and zero elevation.

A third call with the coloured slot again shows the elevation issue. Today the card keeps elevation 0. After the fix it gets back the elevation it was inflated with.

To restore "the layout's own look", I need to know what that look was. So right after the views are found in init(Context), I capture mModeTxt.getTextColors(), mTemperatureTxt.getTextColors() and mCardView.getCardElevation() into fields. Using ColorStateList instead of a single int keeps any state-dependent colours the layout defines. setTextColor(ColorStateList) takes it back unchanged. This needs the ColorStateList import.

I considered hard-coding a dark colour resource for the uncolored branch instead. That would guess at what the layout uses and would drift if the layout changes, so reading the inflated values is safer. For the elevation I also considered not zeroing it in the first place. But a transparent card with a shadow is exactly what the existing else branch avoids on purpose, so I keep the zeroing and add the restore to the coloured branch.

For the temperature, the skipped case now clears the text with setText(null). The file already passes a possibly null mode to setText the same way, and TextView treats it as empty. This is the one change a caller will notice. A caller that relied on the old text surviving a skipped value now gets an empty temperature. The task asks for exactly that, and I rewrite the comment so it no longer promises the old behaviour.

For the layout check, I keep the listener in a field. Before adding a new one, init removes the previous one if it has not run yet. When the listener runs, it removes itself as before and clears the field, but only if the field still points at it. That way a stale run cannot wipe out a newer pending listener.

Removal goes through the card's current getViewTreeObserver(). That is fine both before attachment, when the same floating observer is returned on each call, and after attachment, when the floating listeners have been merged into the window's observer that is now returned. The measuring body itself does not change. It still computes the height in dp, hides both texts under 70 dp, and hides them again when the mode wraps onto more than one line.

Some edge cases need checking. A null slot still gives color -1 and takes the transparent branch, now also resetting text colours. setTimeSlotColor and setLabel are untouched. They may still override the card colour or mode text after init, as the editor does for ventilation devices, and init now resets what they left only in the sense described above. The hideFields flag and its comment stay accurate, since it is still set on the first layout after each init call. The click handling is not involved.

A test, probably with Robolectric, should build one view and call init with a coloured slot and "18°C", then with a null slot and a temperature equal to the mode. It should assert that the temperature text is empty, that the text colours equal those captured right after construction, and that elevation is 0. It should then call init with the coloured slot again and assert that elevation equals the constructed value and that the texts are white. A further case can call init twice without a layout pass, then trigger one layout, and check that the visibility logic ran once and that no listener remains on the observer.

@@ -7,6 +7,7 @@
 package com.drarefen.atlantic.views.prog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.util.AttributeSet;
@@ -40,6 +41,20 @@
     private OnTimeSlotClickListener mListener;
 
     /**
+     * Text colors and card elevation of the inflated layout, put back by init so a reused view
+     * does not keep what an earlier slot set.
+     */
+    private ColorStateList mDefaultModeTextColors;
+    private ColorStateList mDefaultTemperatureTextColors;
+    private float mDefaultCardElevation;
+
+    /**
+     * Layout listener added by the last init call that has not run yet; the next init call
+     * replaces it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+
+    /**
      * Set on the first layout after each init call; true when the card is under 70 dp high.
      */
     private boolean hideFields = false;
@@ -70,6 +85,11 @@
         mCardView = findViewById(R.id.time_slot_view_cardView);
         mModeTxt =  findViewById(R.id.time_slot_view_mode_textView);
         mTemperatureTxt =  findViewById(R.id.time_slot_view_temperature_textView);
+
+        // Keep the layout's own look so init can put it back when the view shows another slot.
+        mDefaultModeTextColors = mModeTxt.getTextColors();
+        mDefaultTemperatureTextColors = mTemperatureTxt.getTextColors();
+        mDefaultCardElevation = mCardView.getCardElevation();
 
         // The slot and day are read at tap time, so setTimeSlot and setTimeSlotDay may be called
         // after construction; with no listener, taps do nothing.
@@ -114,19 +134,29 @@
             mModeTxt.setText(mode);
         }
 
-        // The temperature is skipped when null, equal to the mode, or containing "slot" in any
-        // case (for example "Slot 2"); the text view then keeps its earlier text.
+        // The temperature is cleared when null, equal to the mode, or containing "slot" in any
+        // case (for example "Slot 2"), so a reused view never shows the temperature of an
+        // earlier slot.
         if (temp != null && !temp.equals(mode) && !temp.toLowerCase().contains("slot")) {
             mTemperatureTxt.setText(temp);
-        }
-
-        // The listener removes itself, so it runs once per init call; each later call adds a new
-        // one.
-        mCardView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        } else {
+            mTemperatureTxt.setText(null);
+        }
+
+        // The listener removes itself, so it runs once per init call. Only one is pending at a
+        // time: one left by an earlier init call that has not run yet is dropped first.
+        ViewTreeObserver observer = mCardView.getViewTreeObserver();
+        if (mPendingLayoutListener != null) {
+            observer.removeOnGlobalLayoutListener(mPendingLayoutListener);
+        }
+        mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // We let it only get done when the view is displayed.
                 mCardView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (mPendingLayoutListener == this) {
+                    mPendingLayoutListener = null;
+                }
 
                 //card view height in dp
                 int height = (int) DimensionUtils.px2dp(mContext, mCardView.getHeight());
@@ -142,7 +172,8 @@
                     mTemperatureTxt.setVisibility(INVISIBLE);
                 }
             }
-        });
+        };
+        observer.addOnGlobalLayoutListener(mPendingLayoutListener);
 
         // Stays -1 for a null slot, so the card falls through to the transparent branch.
         int color = -1;
@@ -150,15 +181,19 @@
             color = timeSlot.getColor();
         }
 
-        // A positive value is treated as a color resource id; white text is set only in this
-        // branch.
+        // A positive value is treated as a color resource id; the texts turn white and the card
+        // gets back the elevation of the layout, which an earlier uncolored slot may have removed.
         if (color > 0) {
             mModeTxt.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             mTemperatureTxt.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             mCardView.setCardBackgroundColor(ContextCompat.getColor(mContext, color));
+            mCardView.setCardElevation(mDefaultCardElevation);
         } else {
             // With no color, the card gets a transparent background and loses its shadow through
-            // zero elevation.
+            // zero elevation, and the texts go back to the colors of the layout instead of
+            // keeping white left by an earlier colored slot.
+            mModeTxt.setTextColor(mDefaultModeTextColors);
+            mTemperatureTxt.setTextColor(mDefaultTemperatureTextColors);
             mCardView.setCardBackgroundColor(Color.TRANSPARENT);
             mCardView.setCardElevation(0);
         }
